The keypad's arrangement is spelled out key by key. Each of the 13 keys repeats its own row, column, label and key-code wiring, and digit keys and action keys are styled by two nearly identical routines. ENTER's height is set by hand and ignores the cell margins, so the key ends above the bottom edge of the 0 key. Describe the arrangement in one place and let positions and key heights follow from it, with ENTER filling both of its rows. All other keys, labels, colors, positions and key codes must stay as they are.

I start from how the keypad is put together today. `populateKeys` builds every key with its own statement, and each statement states the row, the column and the label, records the view in `keyViews` under a `PedManager.KeyCode`, and adds the same view to the grid. There are 13 such statements plus two spacer calls. The arrangement therefore exists only as the sum of these statements, with comments such as "Row 1: 4, 5, 6, CLEAR" to help the reader reassemble it.

This matters more here than in an ordinary screen, because the map decides which on-screen view `PedManager` is told stands for which key. A copied statement with a stale row or a stale `KEYCODE_` constant still compiles. The first would put two keys in one cell, and the second would register one view under another key's code. I want each key's code and label to sit next to each other once, and I want the position to be something nobody types.

The two builders add to this. `createNumberKey` and `createActionKey` set the same label, text size, typeface, background type and `isAllCaps` flag. They differ only in the text color, in the background color, and in whether the row span and height are fixed or passed in. Those differences are data about a key, so they do not need two functions.

There is also a visible defect that comes from the hand-set height. ENTER is created with `rowSpan = 2` and `cellHeight = keyHeight * 2`. However, `createCellParams` puts `cellMargin` on all four sides of every cell, so two stacked single keys are separated by two margins, one below the upper key and one above the lower key. ENTER covers both rows but its height leaves that gap out.

With example values the shortfall is easy to see. Suppose `keyHeight` is 100 pixels and `cellMargin` is 4. A one-row key with its margins takes 108 pixels, so rows 2 and 3 together take 216. Measured from the top of row 2, the 9 key runs from 4 to 104 and the 0 key runs from 112 to 212. ENTER is 200 pixels high and runs from 4 to 204, so it stops 8 pixels above the bottom edge of the 0 key.

The height that fits is `keyHeight * rowSpan + 2 * cellMargin * (rowSpan - 1)`. For ENTER in the example that gives 208, so the key runs from 4 to 212 and ends level with the 0 key. For a row span of 1 the second term is zero and the result is 100, which is exactly what the digits, CANCEL, CLEAR and the spacers get now. The grid does not grow either, because 208 plus ENTER's own two margins is the 216 pixels that the two rows already need.

I put that formula in `createCellParams`, since this function already knows both the row span and the margin. Its `cellHeight` parameter then has no purpose. As long as a caller can pass a height next to a row span, the two can disagree, and that is how ENTER came to be short. The smaller fix would be to correct only the argument in the ENTER call, but it would leave the margin arithmetic at a call site that does not otherwise deal with margins.

For the arrangement I use a table, `KEY_ROWS`, which is a list of rows, each of which is a list of cells. A cell is either a `KeySpec`, with the key code, label, two color resources and row span, or `null` for an empty cell. The row and column are the indices in the lists, so the table reads in the same order as the keypad drawing in the class documentation. Two small helpers, `digitKey` and `actionKey`, fill in the colors that each group of keys shares.

I considered giving each `KeySpec` an explicit row and column, which would be closer to the present calls. That would allow any placement, but it would keep the numbers that can collide and it would not show the empty cells. Indices have one limit, which I state in the comment on the table: a key that spans rows has to be in the last column, and the rows it reaches into simply list one cell fewer. ENTER satisfies this, as the last row lists only an empty cell, 0 and another empty cell in columns 0 to 2.

The grid's dimensions can come from the same table. `createKeyGrid` currently sets `columnCount = 4` and `rowCount = 4` as literals. The first row of the table lists every column and has four entries, and the table has four rows, so both values stay 4 today. A row added to the table later would then be counted without a second change. The first row is the right one to measure, because no key can reach into it from above.

`populateKeys` becomes a loop over the table. It creates a spacer or a key, assigns the cell's layout parameters, and adds the view to the grid. For a key, the same `Button` that goes into the grid is also stored in the map, as it is now. The order is preserved too: the views are added row by row and from left to right, so the map still begins with 1, 2, 3 and CANCEL, and the spacers still come immediately before and after 0. Assigning `layoutParams` before `addView` matters, since otherwise the grid would supply its own defaults for the cell.

A single `createKey` replaces both builders and takes the text and background colors from the `KeySpec`. Neither it nor `createSpacer` needs a row or column any more, because placement now happens in the loop. Each view still gets its own drawable through `createKeyBackground`. The table holds resource identifiers and not resolved colors, so the actual color is still looked up when a key is built, and a keypad that is built again picks up whatever the resources give at that time.

Outside this class little should be noticeable. The rest of the program obtains the keypad through `createKeyboardLayoutManager(context)`, which calls the constructor with a context, and that constructor keeps its shape. The one difference a user would see is the taller ENTER key, and `PedManager` receives that same view, so its reported size grows as well. That is probably welcome, since the touch area should match the key that is drawn. One side effect is that the key codes are now resolved when the class is loaded and not at attach time, which I accept because the keypad cannot be built without them.

A test should pin down the arrangement and the ENTER height. After attaching to a `FrameLayout`, the grid should have 15 children and the map 13 entries, and each label should belong to the key code and cell it has today. After a measure and layout pass with a nonzero margin, ENTER's bottom should equal the bottom of the 0 key and its top should equal the top of the 9 key. Checking that a one-row key is still exactly `keyHeight` high would guard the other half of the formula.

@@ -4,7 +4,8 @@
  * keypad under a parent, applyKeyboardLayout passes the stored map on, show and hide toggle
  * visibility, and cleanupKeyboardLayout detaches everything so a later attach starts fresh. Shared
  * state is just keyboardView and keyViews, which are set and cleared together. Sizes and colors
- * come from resources on every access.
+ * come from resources on every access. The arrangement of the keypad is described once, in
+ * KEY_ROWS; every grid position and key height follows from that table.
  */
 package io.mpos.accessories.pax.poslink.obfuscated
 
@@ -26,7 +27,7 @@
 /**
  * Creates and manages the custom PED keyboard layout for the A3700.
  *
- * The keys form a 4-column grid:
+ * The keys form the 4-column grid described by [KEY_ROWS]:
  * ```
  * +-----+-----+-----+--------+
  * |  1  |  2  |  3  |   X    |  CANCEL (1 row)
@@ -45,8 +46,73 @@
  */
 class PosLinkKeyboardLayout(private val context: Context) : PosLinkKeyboardLayoutManager {
 
+    /**
+     * Describes one key: the code it is reported under, its label, its colors and the number of
+     * grid rows it covers. The position is not part of it, as it follows from [KEY_ROWS].
+     */
+    private class KeySpec(
+        val keyCode: PedManager.KeyCode,
+        val label: String,
+        val textColorRes: Int,
+        val backgroundColorRes: Int,
+        val rowSpan: Int,
+    )
+
     companion object {
         private const val LOG_TAG = "PosLinkKeyboardLayout"
+
+        /**
+         * The keypad from top to bottom and left to right; null stands for an empty cell. The
+         * first row lists every column. A key that spans several rows must be in the last column,
+         * and the rows it reaches into list one cell fewer.
+         */
+        private val KEY_ROWS: List<List<KeySpec?>> = listOf(
+            listOf(
+                digitKey(PedManager.KeyCode.KEYCODE_1, "1"),
+                digitKey(PedManager.KeyCode.KEYCODE_2, "2"),
+                digitKey(PedManager.KeyCode.KEYCODE_3, "3"),
+                actionKey(PedManager.KeyCode.KEYCODE_CANCEL, "\u2715", R.color.poslink_a3700_keyboard_cancel_key),
+            ),
+            listOf(
+                digitKey(PedManager.KeyCode.KEYCODE_4, "4"),
+                digitKey(PedManager.KeyCode.KEYCODE_5, "5"),
+                digitKey(PedManager.KeyCode.KEYCODE_6, "6"),
+                actionKey(PedManager.KeyCode.KEYCODE_CLEAR, "\u2190", R.color.poslink_a3700_keyboard_clear_key),
+            ),
+            listOf(
+                digitKey(PedManager.KeyCode.KEYCODE_7, "7"),
+                digitKey(PedManager.KeyCode.KEYCODE_8, "8"),
+                digitKey(PedManager.KeyCode.KEYCODE_9, "9"),
+                actionKey(PedManager.KeyCode.KEYCODE_ENTER, "\u21b5", R.color.poslink_a3700_keyboard_enter_key, rowSpan = 2),
+            ),
+            // ENTER reaches into this row, so the last column is left out.
+            listOf(
+                null,
+                digitKey(PedManager.KeyCode.KEYCODE_0, "0"),
+                null,
+            ),
+        )
+
+        private fun digitKey(keyCode: PedManager.KeyCode, label: String): KeySpec = KeySpec(
+            keyCode = keyCode,
+            label = label,
+            textColorRes = R.color.poslink_a3700_keyboard_number_text,
+            backgroundColorRes = R.color.poslink_a3700_keyboard_number_key,
+            rowSpan = 1,
+        )
+
+        private fun actionKey(
+            keyCode: PedManager.KeyCode,
+            label: String,
+            backgroundColorRes: Int,
+            rowSpan: Int = 1,
+        ): KeySpec = KeySpec(
+            keyCode = keyCode,
+            label = label,
+            textColorRes = R.color.poslink_a3700_keyboard_action_text,
+            backgroundColorRes = backgroundColorRes,
+            rowSpan = rowSpan,
+        )
     }
 
     /**
@@ -93,8 +159,8 @@
      */
     private var keyboardView: View? = null
     /**
-     * After attach this holds 13 entries (digits 0 to 9, cancel, clear and enter); spacer views
-     * are not included.
+     * After attach this holds one entry per key in [KEY_ROWS] (digits 0 to 9, cancel, clear and
+     * enter); spacer views are not included.
      */
     private var keyViews: Map<PedManager.KeyCode, View> = emptyMap()
 
@@ -209,8 +275,8 @@
 
     private fun createKeyGrid(): GridLayout {
         return GridLayout(context).apply {
-            columnCount = 4
-            rowCount = 4
+            columnCount = KEY_ROWS.first().size
+            rowCount = KEY_ROWS.size
             // With default margins off, only the explicit margins from createCellParams apply.
             useDefaultMargins = false
             layoutParams = FrameLayout.LayoutParams(
@@ -221,59 +287,30 @@
     }
 
     /**
-     * Views are added row by row and each key is recorded under its KeyCode; spacers fill the two
-     * empty bottom cells so every cell is occupied.
+     * Views are added in the order of [KEY_ROWS] and each key is recorded under its KeyCode;
+     * spacers fill the empty cells so every cell is occupied.
      */
     private fun populateKeys(
         grid: GridLayout,
         keyViews: MutableMap<PedManager.KeyCode, View>,
     ) {
-        // Row 0: 1, 2, 3, CANCEL (X)
-        createNumberKey(row = 0, col = 0, label = "1").also { keyViews[PedManager.KeyCode.KEYCODE_1] = it }.let { grid.addView(it) }
-        createNumberKey(row = 0, col = 1, label = "2").also { keyViews[PedManager.KeyCode.KEYCODE_2] = it }.let { grid.addView(it) }
-        createNumberKey(row = 0, col = 2, label = "3").also { keyViews[PedManager.KeyCode.KEYCODE_3] = it }.let { grid.addView(it) }
-        createActionKey(
-            row = 0, col = 3, label = "\u2715",
-            backgroundColorRes = R.color.poslink_a3700_keyboard_cancel_key,
-            rowSpan = 1,
-            cellHeight = keyHeight,
-        ).also { keyViews[PedManager.KeyCode.KEYCODE_CANCEL] = it }.let { grid.addView(it) }
-
-        // Row 1: 4, 5, 6, CLEAR
-        createNumberKey(row = 1, col = 0, label = "4").also { keyViews[PedManager.KeyCode.KEYCODE_4] = it }.let { grid.addView(it) }
-        createNumberKey(row = 1, col = 1, label = "5").also { keyViews[PedManager.KeyCode.KEYCODE_5] = it }.let { grid.addView(it) }
-        createNumberKey(row = 1, col = 2, label = "6").also { keyViews[PedManager.KeyCode.KEYCODE_6] = it }.let { grid.addView(it) }
-        createActionKey(
-            row = 1, col = 3, label = "\u2190",
-            backgroundColorRes = R.color.poslink_a3700_keyboard_clear_key,
-            rowSpan = 1,
-            cellHeight = keyHeight,
-        ).also { keyViews[PedManager.KeyCode.KEYCODE_CLEAR] = it }.let { grid.addView(it) }
-
-        // Row 2: 7, 8, 9, ENTER start
-        createNumberKey(row = 2, col = 0, label = "7").also { keyViews[PedManager.KeyCode.KEYCODE_7] = it }.let { grid.addView(it) }
-        createNumberKey(row = 2, col = 1, label = "8").also { keyViews[PedManager.KeyCode.KEYCODE_8] = it }.let { grid.addView(it) }
-        createNumberKey(row = 2, col = 2, label = "9").also { keyViews[PedManager.KeyCode.KEYCODE_9] = it }.let { grid.addView(it) }
-        // ENTER starts in row 2 and spans rows 2 and 3, so its height is doubled; row 3 therefore
-        // places nothing in column 3.
-        createActionKey(
-            row = 2, col = 3, label = "\u21b5",
-            backgroundColorRes = R.color.poslink_a3700_keyboard_enter_key,
-            rowSpan = 2,
-            cellHeight = keyHeight * 2,
-        ).also { keyViews[PedManager.KeyCode.KEYCODE_ENTER] = it }.let { grid.addView(it) }
-
-        // Row 3: spacer, 0, spacer (ENTER spans this row too)
-        grid.addView(createSpacer(3, 0))
-        createNumberKey(row = 3, col = 1, label = "0").also { keyViews[PedManager.KeyCode.KEYCODE_0] = it }.let { grid.addView(it) }
-        grid.addView(createSpacer(3, 2))
+        KEY_ROWS.forEachIndexed { row, cells ->
+            cells.forEachIndexed { col, key ->
+                val view: View = if (key == null) {
+                    createSpacer()
+                } else {
+                    createKey(key).also { keyViews[key.keyCode] = it }
+                }
+                view.layoutParams = createCellParams(row, col, key?.rowSpan ?: 1)
+                grid.addView(view)
+            }
+        }
     }
 
     private fun createCellParams(
         row: Int,
         col: Int,
         rowSpan: Int,
-        cellHeight: Int,
     ): GridLayout.LayoutParams {
         val cellMargin = cellMargin
         return GridLayout.LayoutParams().apply {
@@ -284,51 +321,27 @@
             // share the grid width equally; height is fixed per cell.
             columnSpec = GridLayout.spec(col, 1f)
             width = 0
-            height = cellHeight
+            // A key spanning several rows also covers the margins between them, so that it ends
+            // level with the single-row keys beside it.
+            height = keyHeight * rowSpan + 2 * cellMargin * (rowSpan - 1)
             setMargins(cellMargin, cellMargin, cellMargin, cellMargin)
         }
     }
 
-    private fun createNumberKey(
-        row: Int,
-        col: Int,
-        label: String,
-    ): Button {
+    /**
+     * Builds the view for one entry of [KEY_ROWS]. Digits and action keys differ only in the
+     * colors of their [KeySpec]; the grid cell is assigned by [populateKeys].
+     */
+    private fun createKey(key: KeySpec): Button {
         return Button(context).also { button ->
-            button.text = label
-            button.setTextColor(button.context.colorCompat(R.color.poslink_a3700_keyboard_number_text))
+            button.text = key.label
+            button.setTextColor(button.context.colorCompat(key.textColorRes))
             // textSize is already in pixels from getDimension, so COMPLEX_UNIT_PX keeps it from
             // being scaled a second time.
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             button.typeface = Typeface.DEFAULT_BOLD
-            button.background = createKeyBackground(R.color.poslink_a3700_keyboard_number_key)
+            button.background = createKeyBackground(key.backgroundColorRes)
             button.isAllCaps = false
-
-            button.layoutParams = createCellParams(row, col, 1, keyHeight)
-        }
-    }
-
-    /**
-     * Styled like a number key but with the action text color, a background chosen by the caller,
-     * and an explicit row span and height; used for CANCEL, CLEAR and ENTER.
-     */
-    private fun createActionKey(
-        row: Int,
-        col: Int,
-        label: String,
-        backgroundColorRes: Int,
-        rowSpan: Int,
-        cellHeight: Int,
-    ): Button {
-        return Button(context).also { button ->
-            button.text = label
-            button.setTextColor(button.context.colorCompat(R.color.poslink_a3700_keyboard_action_text))
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            button.typeface = Typeface.DEFAULT_BOLD
-            button.background = createKeyBackground(backgroundColorRes)
-            button.isAllCaps = false
-
-            button.layoutParams = createCellParams(row, col, rowSpan, cellHeight)
         }
     }
 
@@ -336,13 +349,9 @@
      * A non-interactive filler painted in the container background color, so the cells beside 0
      * look empty while the grid stays complete.
      */
-    private fun createSpacer(
-        row: Int,
-        col: Int,
-    ): View {
+    private fun createSpacer(): View {
         return View(context).also { view ->
             view.background = createKeyBackground(R.color.poslink_a3700_keyboard_background)
-            view.layoutParams = createCellParams(row, col, 1, keyHeight)
         }
     }
 }
